The badge on a home menu row prints the waiting count exactly as it arrives, however long the number is. A count such as 1280 makes for a wide badge that competes with the row's title. Please show any count above 99 as "99+", and leave smaller counts as they are today. Screen readers should still get the exact count, so that the shortened badge hides nothing from their users.

Each row takes `bean.num`, a string, and assigns it straight to `tvNum.text`. The only decision made before that is whether the string is blank, which switches the badge between `View.GONE` and `View.VISIBLE`. Nothing limits the length, so the badge grows with the backlog. Once the count reaches three or four digits, the exact figure tells the user little more than "a lot", and it probably takes room from the title and info text in the same row. I have not checked the item layout for a width limit, but clipping there would be worse, because a cut-off number reads as a wrong number.

I want the shortening to happen where the badge is drawn, not where the list is produced. The bean then keeps the real count, and I need that count here anyway: `tvNum.contentDescription` gets the unshortened string, so an accessibility service announces 1280 while the badge shows "99+". If the view model delivered "99+" already, that information would be lost before it reached this screen. An ellipsize setting on the `TextView` is no better, since it could show the first digits of a number with no hint of its size.

The rule goes into a small function, `badgeText`, in a companion object next to the limit `MAX_BADGE_COUNT`. It depends only on its argument, so a test can call it without starting the activity, and for that reason it is `internal` and not private. The limit stays private because only `badgeText` needs it. The "99+" text is built from the constant, so the limit and the label cannot drift apart.

With "3", the present code shows "3", and the new code does the same, because 3 is not above 99. With "1280", the present code shows "1280", whereas the new code shows "99+" and sets the description to "1280". The boundary matters: "99" stays "99", and "100" is the first value to become "99+". As `num` is a string, it may hold something that is not an integer. `toIntOrNull` gives null for that, and the text is returned untouched, so no label is replaced by a guess and no exception is thrown. A number too large for an `Int` takes the same path and would appear in full, which I accept for a waiting count.

A blank `num` still hides the badge, because the visibility check keeps looking at the original string. `badgeText` returns "" for "", and the empty description sits on a view that is `GONE`, so it has no effect. A test should pin down `badgeText` for "", "3", "99", "100" and one non-numeric string. A second check on an inflated row could confirm that the description carries the full count when the visible text is shortened.

@@ -18,6 +18,23 @@
 import com.zalnerex.response.browser.guard.browse_info.toBrowseInfoActivity
 
 class HomeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Largest waiting count the badge spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the text to show in a row's badge: "99+" for a count above the limit, otherwise
+         * num unchanged. Anything that is not a plain integer, including "", is also returned
+         * unchanged.
+         */
+        internal fun badgeText(num: String): String {
+            val count = num.toIntOrNull() ?: return num
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else num
+        }
+    }
 
     /**
      * Lazy, so the provider is only asked once the activity exists; it returns the same view model
@@ -75,14 +92,17 @@
             val tvContent = view.findViewById<TextView>(R.id.tvContent)
             ivIcon.setImageResource(bean.iconResId)
             // A blank num hides the badge entirely; for example, a count of 0 arrives as "" and
-            // the badge is GONE, while a count of 3 arrives as "3" and is shown.
+            // the badge is GONE, while a count of 3 arrives as "3" and is shown. A large count
+            // such as "1280" is shortened to "99+".
             bean.num.apply {
                 if (this.isBlank()) {
                     tvNum.visibility = View.GONE
                 } else {
                     tvNum.visibility = View.VISIBLE
                 }
-                tvNum.text = this
+                tvNum.text = badgeText(this)
+                // Screen readers announce the exact count even when the visible text is shortened.
+                tvNum.contentDescription = this
             }
             tvTitle.text = bean.title
             tvContent.text = bean.info
